The log-off condition screen can only show the conditions it was created with. Once the activity has the fragment, nothing can tell it that the mobile number has been bound or the account has become safe. The only option is to build and swap in a whole new fragment, and the screen stays stale in the meantime.

Please let the hosting activity update both conditions on an existing fragment. The status texts and the submit button should follow immediately when the screen is showing. A later re-inflation, or a fragment the system rebuilds, must show the updated values and not the original ones.

Today the fragment learns its two conditions only through newInstance. That method writes isBindMobile and isAccountSafe into the argument Bundle under KEY_BIND_MOBILE and KEY_ACCOUNT_SAFE. bindViews reads them back from getArguments() each time the view is inflated. The status label for each text comes from one of two strings, account_manager_log_off_condition_status_enable or account_manager_log_off_condition_status_unable. Each text's enabled state mirrors its condition, and the submit button is enabled only when both conditions hold. All of this sits inline inside bindViews, so it only ever runs once per inflation, with whatever the Bundle held at that moment.

The activity keeps a reference to the fragment it creates with newInstance(result.isBindMobile(), result.isAccountSafe()) and hands it the presenter. The conditions are exactly what a user is expected to fix before coming back. When that happens, the activity can only throw the fragment away and build another one. Both status texts and the submit state are frozen at construction time, and there is no public way to change them.

What I want is one public method, updateConditions(boolean isBindMobile, boolean isAccountSafe). It does two things. It stores the new values in the same argument Bundle that newInstance fills, and if the view currently exists it redraws the texts and the button. Storing in the Bundle matters as much as the redraw. bindViews reads the Bundle on every inflation, and the system restores arguments when it rebuilds the fragment. Writing there means the update survives both cases without a second storage path. A plain field would be lost on rebuild, which is exactly the weakness the setPresenter comment already points out for the presenter.

To share the drawing between bindViews and the new method, I pull the status logic out into a private renderConditions(boolean, boolean). It sets statusTopText and statusBottomText enabled and labelled from the two flags, and enables submitButton only when both are true. A small statusLabel(boolean) helper picks between the two strings, instead of repeating the ternary twice. bindViews keeps its null check on the Bundle and calls the helper with the two getBoolean values. The existing comment about a missing Bundle leaving the labels and submit state untouched stays true, so behaviour on inflation is unchanged.

I considered reusing bindViews directly for the update. It does more than draw, though: it calls findViewById and installs a new click listener every time. Calling it again would need the root view from getView(), and would reinstall the listener for no reason. A dedicated rendering helper is the narrower piece both paths actually need.

The new method must not touch views that no longer exist. Today the fragment keeps statusTopText, statusBottomText and submitButton after its view is destroyed, because nothing clears them. That is harmless now, since nothing reads them outside bindViews. With a public updater it would mean writing into a detached view hierarchy, and calling getString on a fragment that may no longer be attached. So I add onDestroyView, call super, and null the three references. updateConditions then redraws only when statusTopText is non-null. That is the case exactly between onCreateView and onDestroyView, while the fragment is attached and getString is safe.

Arguments may be missing, because updateConditions could be called on a fragment that was not built through newInstance. In that case I create a fresh Bundle. Installing it with setArguments is only allowed before the fragment's state is saved; the androidx Fragment probably throws otherwise, and BaseContentFragment is probably an androidx fragment given the annotations the file uses. So I call setArguments only when isStateSaved() is false. Either way the visible view still updates. When a Bundle already exists, which is the normal newInstance case, I write into it directly with putBoolean, so no setArguments call is needed at all.

The click handler stays as it is. A disabled button delivers no clicks, so enabling it through an update is what lets the user reach presenter.submitCondition(). The "AccountEndConditionNextClick" event is still logged only on an actual click. I do not add an analytics event for updates, because event names are something a reporting backend depends on and the task does not ask for one. The "AccountEndConditionShow" event in onViewCreated is untouched too. An update does not count as a new showing.

Take the example from the existing comment: a fragment created with isBindMobile true and isAccountSafe false. Under the present code, the top text is enabled with the enable label, the bottom text is disabled with the unable label, and submit is disabled. It stays that way no matter what happens to the account afterwards. After the change, if the activity calls updateConditions(true, true) while the screen is visible, the bottom text becomes enabled with the enable label and submit becomes enabled. The Bundle now holds true under KEY_ACCOUNT_SAFE, so a configuration change that re-inflates the view shows the same state, not the original false.

A second case: the update arrives while the fragment is on the back stack with its view destroyed. Under the new code the references are null, so nothing is drawn. The Bundle still receives both values. When the view is created again, bindViews reads the new values and renders them. Without the onDestroyView cleanup, the old references would be written instead, and the result would never be seen.

Callers keep working unchanged. newInstance keeps its signature and its Bundle keys, setPresenter is untouched, and the key strings stay the same, so restored state from before still reads correctly. I update the header comment to say the conditions can also be replaced later, and extend the newInstance comment to say that updateConditions writes to the same Bundle. The example comment moves into the rendering helper, where the code it describes now lives.

A test should pin down four things. First, updateConditions with a created view changes both texts' enabled state and labels, and the submit state. Second, updateConditions before the view exists only changes the Bundle, and the next inflation renders the new values. Third, calling it after onDestroyView does not throw. Fourth, a fragment without arguments gets a Bundle carrying both keys when its state is not saved.

@@ -1,7 +1,8 @@
 /*
  * Shows the two log-off conditions, a bound mobile number and a safe account, as status texts, and
  * lets the user continue only when both hold. The conditions come in as boolean arguments set by
- * newInstance and are read back each time the view is inflated. The submit click goes to the
+ * newInstance and are read back each time the view is inflated; updateConditions replaces them later
+ * and redraws the visible view when there is one. The submit click goes to the
  * presenter given through setPresenter and is logged as an analytics event.
  */
 package com.zalrito.SYLATO_Phone.modules.setting.ui;
@@ -39,21 +40,7 @@
         // Without arguments, none of the status labels or the submit state are set here.
         Bundle bundle = getArguments();
         if (bundle != null) {
-            boolean isBindMobile = bundle.getBoolean(KEY_BIND_MOBILE);
-            boolean isAccountSafe = bundle.getBoolean(KEY_ACCOUNT_SAFE);
-
-            // For example, isBindMobile true with isAccountSafe false gives an enabled top text
-            // with the enable label, a disabled bottom text with the unable label, and a disabled
-            // submit button.
-            String bindMobileStatus = isBindMobile ? getString(R.string.account_manager_log_off_condition_status_enable) : getString(R.string.account_manager_log_off_condition_status_unable);
-            this.statusTopText.setEnabled(isBindMobile);
-            this.statusTopText.setText(bindMobileStatus);
-
-            String safeStatus = isAccountSafe ? getString(R.string.account_manager_log_off_condition_status_enable) : getString(R.string.account_manager_log_off_condition_status_unable);
-            this.statusBottomText.setEnabled(isAccountSafe);
-            this.statusBottomText.setText(safeStatus);
-
-            this.submitButton.setEnabled(isBindMobile && isAccountSafe);
+            renderConditions(bundle.getBoolean(KEY_BIND_MOBILE), bundle.getBoolean(KEY_ACCOUNT_SAFE));
         }
 
         this.submitButton.setOnClickListener(new View.OnClickListener() {
@@ -67,11 +54,33 @@
             }
         });
     }
+
+    /**
+     * Writes both conditions into the status texts and the submit state. Only call this while the
+     * view exists.
+     */
+    private void renderConditions(boolean isBindMobile, boolean isAccountSafe) {
+        // For example, isBindMobile true with isAccountSafe false gives an enabled top text
+        // with the enable label, a disabled bottom text with the unable label, and a disabled
+        // submit button.
+        this.statusTopText.setEnabled(isBindMobile);
+        this.statusTopText.setText(statusLabel(isBindMobile));
+
+        this.statusBottomText.setEnabled(isAccountSafe);
+        this.statusBottomText.setText(statusLabel(isAccountSafe));
+
+        this.submitButton.setEnabled(isBindMobile && isAccountSafe);
+    }
+
+    private String statusLabel(boolean isMet) {
+        return isMet ? getString(R.string.account_manager_log_off_condition_status_enable) : getString(R.string.account_manager_log_off_condition_status_unable);
+    }
+
     private static final String KEY_BIND_MOBILE = "KEY_BIND_MOBILE";
     private static final String KEY_ACCOUNT_SAFE = "KEY_ACCOUNT_SAFE";
     /**
      * The conditions go into the argument Bundle, so a fragment rebuilt by the system reads the
-     * same values in bindViews.
+     * same values in bindViews. updateConditions writes to the same Bundle.
      */
     public static AccountLogOffConditionFragment newInstance(boolean isBindMobile, boolean isAccountSafe) {
         AccountLogOffConditionFragment fragment = new AccountLogOffConditionFragment();
@@ -80,6 +89,28 @@
         bundle.putBoolean(KEY_ACCOUNT_SAFE, isAccountSafe);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Replaces the conditions after creation, for example once the activity has checked them again.
+     * The values are kept in the argument Bundle so a later inflation or a rebuilt fragment shows
+     * them, and the status texts and the submit state follow at once while the view exists.
+     */
+    public void updateConditions(boolean isBindMobile, boolean isAccountSafe) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            // Arguments can no longer be set once the state is saved; the visible view still updates.
+            if (!isStateSaved()) {
+                setArguments(bundle);
+            }
+        }
+        bundle.putBoolean(KEY_BIND_MOBILE, isBindMobile);
+        bundle.putBoolean(KEY_ACCOUNT_SAFE, isAccountSafe);
+
+        if (this.statusTopText != null) {
+            renderConditions(isBindMobile, isAccountSafe);
+        }
     }
 
     @Override
@@ -96,6 +127,15 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references so updateConditions does not draw into a view that is gone.
+        this.statusTopText = null;
+        this.statusBottomText = null;
+        this.submitButton = null;
+    }
+
     /**
      * The presenter is a plain field, not an argument, so a fragment rebuilt by the system has
      * none until setPresenter is called again.
